The mutable-collection lookup in the second mode of TypeMappingFunction is written out four times. The Iterable, Collection (twice) and Iterator blocks differ only in the Java class they resolve. The variance choice in the first mode is also split into two copies of the same construction. Adding or changing a supported collection name therefore means copying a whole block and keeping the error handling in step by hand. The mapping from name to collection type and to variance should each live in one place. Results, the order of checks and the error text must stay exactly as they are.

The second branch of invoke resolves a mutable counterpart class for the classifier. It does this by walking an if/else-if chain over CollectionNames.iterableName, collectionName, otherCollectionName and iteratorName. Each arm repeats the same four steps. It calls KotlinReflection.typeFor with a Java class and fz0.c, reads KotlinReflection.resolver, resolves and asks for mutableClass(), and throws a ReflectionError built through StringBuilders.appendClassName with the prefix "No mutable collection class found: " when the result is null. The collectionName and otherCollectionName arms are identical down to the Java class, Collection.class. The only real information in the whole chain is which fqName maps to which Java type.

The first branch has a smaller version of the same problem. The if and else arms each build a u from the source parameter's c value and the given context, set f to a single-element list of DefaultBounds.upperBound, and add it. The only difference is whether the variance passed in is jz0.OUT or jz0.INVARIANT. The comment above them already says that both branches set the same bound, which admits that the duplication is incidental.

The cost is maintenance, not behaviour. If another collection name has to map to a mutable class, someone copies a seven-line block. They then have to remember to swap the Java class in two spots, both the typeFor call and the appendClassName call. Missing the second spot would produce an error message naming the wrong class. That is exactly the kind of drift the current shape invites.

I want three small private static helpers next to invoke. The first takes an AnnotationFqName and returns the variance: OUT for either covariant name, INVARIANT otherwise. The second takes an AnnotationFqName and returns the Java collection type it pairs with, or null when it matches none. The third takes a Java class and returns its mutable class, or throws the same ReflectionError the arms throw today. The second branch then shrinks to two lines: look up the Java class, and resolve it only when it is non-null. The first branch builds one u with the computed variance.

The code itself suggests another option: a static map from AnnotationFqName to Class. I don't take it. The matching goes through et0.h rather than through equals and hashCode, and I cannot rely on AnnotationFqName hashing consistently with that comparison. A map would quietly change how names match. A sequence of et0.h checks in the original order keeps the semantics exact. Splitting the two modes into separate methods is also tempting. It would move every line of invoke without removing any duplication, so I leave the switch in place.

Order of evaluation needs care. The current chain tests iterableName, then collectionName, then otherCollectionName, then iteratorName, and stops at the first match. In the helper, I fold the two Collection arms into one condition joined by ||. That short-circuits in the same order, so et0.h is called with the same arguments in the same sequence, and the first matching name still wins. When nothing matches, the helper returns null and classDescriptor stays null, exactly as now. The comment that explains this has to be reworded, because there is no longer a chain of "four names below" to point at.

In the resolution helper, I keep the steps in their present order. It builds the TypeRef, reads the resolver field, resolves, casts to ResolvedClass, and checks mutableClass() for null. The exception message is built from the same prefix and the same resolver, now with the parameter javaClass. For each of the four names, that parameter is exactly the class the old arm hard-coded, so the message text does not change. The comment saying that a missing mutable class is an error rather than a fallback moves with that check.

For the variance, I keep the call inside the loop, so the et0.h checks run once per source type parameter as they do today. When the classifier has no type parameters, it is never invoked, which also matches. Hoisting the call out of the loop would be tidier, but it would run the et0.h checks once even for an empty list. I see no reason to change even that. The local annotationFqName copy of this.fqName goes away, because the helper takes the field directly.

Here is an example for the second branch. Take a fqName equal to CollectionNames.iterableName and a context with two type parameters. Today, the first arm resolves Iterable.class and gets its mutable class M. The two context parameters become two invariant arguments. The result is a two-element list: dm0.h applied to the classifier, then dm0.h applied to M, both with those arguments. After the rewrite, collectionClassFor returns Iterable.class and mutableClassFor returns the same M, so the output is identical. Now take a fqName matching none of the names. Both versions leave classDescriptor null and hand {classifier, null} to PairFactory.nonNullList. That probably drops the null, giving a one-element result.

For the first branch, take a classifier with one type parameter whose c is "E" and a fqName equal to covariantName. Both versions produce a single u with c "E", the given context, variance OUT and bound list [DefaultBounds.upperBound]. With collectionName instead, both produce the same u with INVARIANT.

Nothing outside the class calls the new helpers; they are private and static. The public fields, both constructors and the wj0 invoke signature stay as they are, so callers see no difference. One point probably still needs checking at compile time: KotlinReflection.typeFor and StringBuilders.appendClassName must accept a Class<?> argument rather than only a literal class. Since they already take three different class literals, they are almost certainly declared on Class or a generic Class<T>, and a wildcard fits either.

A test should pin down several things. Each of the four names yields the classifier followed by the expected mutable class. An unmatched name yields only the classifier's type. A resolver returning no mutable class throws ReflectionError, and the message ends with the right Java class name for both Collection names. For the first mode, the test should check OUT for both covariant names and INVARIANT for any other name, with the single upper bound in every case.

@@ -41,60 +41,20 @@
                     // Only the c value of each source element is reused. The new element takes the
                     // context passed to invoke, so parameters are rebuilt rather than shared.
                     String string = ((u) itr.next()).c;
-                    AnnotationFqName annotationFqName = this.fqName;
-                    // Either covariant name gives OUT variance and any other fqName gives
-                    // INVARIANT. Both branches set the same single bound,
-                    // DefaultBounds.upperBound.
-                    if (et0.h(annotationFqName, CollectionNames.covariantName) || et0.h(annotationFqName, CollectionNames.otherCovariantName)) {
-                        jz0 variance = jz0.OUT;
-                        u uVar = new u(null, typeParameterContext, null, string, variance);
-                        uVar.f = ArrayUtils.listOfSingle(DefaultBounds.upperBound);
-                        arrayList.add(uVar);
-                    } else {
-                        jz0 variance2 = jz0.INVARIANT;
-                        u uVar2 = new u(null, typeParameterContext, null, string, variance2);
-                        uVar2.f = ArrayUtils.listOfSingle(DefaultBounds.upperBound);
-                        arrayList.add(uVar2);
-                    }
+                    // Variance depends only on fqName (see varianceFor); every new parameter gets
+                    // the same single bound, DefaultBounds.upperBound.
+                    u uVar = new u(null, typeParameterContext, null, string, varianceFor(this.fqName));
+                    uVar.f = ArrayUtils.listOfSingle(DefaultBounds.upperBound);
+                    arrayList.add(uVar);
                 }
                 return arrayList;
             default:
                 z90 list = z90.a;
                 TypeParameterContext typeParameterContext2 = (TypeParameterContext) obj;
-                // Stays null when fqName matches none of the four names below. That null then
-                // reaches PairFactory.nonNullList along with the classifier.
-                yx0 classDescriptor = null;
-                if (et0.h(this.fqName, CollectionNames.iterableName)) {
-                    TypeRef typeRef = KotlinReflection.typeFor(Iterable.class, fz0.c);
-                    TypeResolver resolver = KotlinReflection.resolver;
-                    classDescriptor = ((ResolvedClass) resolver.resolve(typeRef)).mutableClass();
-                    if (classDescriptor == null) {
-                        // A missing mutable class is an error, not a fallback: the ReflectionError
-                        // message names the Java class that was looked up.
-                        throw new ReflectionError(StringBuilders.appendClassName(resolver, Iterable.class, new StringBuilder("No mutable collection class found: ")));
-                    }
-                } else if (et0.h(this.fqName, CollectionNames.collectionName)) {
-                    TypeRef typeRef2 = KotlinReflection.typeFor(Collection.class, fz0.c);
-                    TypeResolver resolver2 = KotlinReflection.resolver;
-                    classDescriptor = ((ResolvedClass) resolver2.resolve(typeRef2)).mutableClass();
-                    if (classDescriptor == null) {
-                        throw new ReflectionError(StringBuilders.appendClassName(resolver2, Collection.class, new StringBuilder("No mutable collection class found: ")));
-                    }
-                } else if (et0.h(this.fqName, CollectionNames.otherCollectionName)) {
-                    TypeRef typeRef3 = KotlinReflection.typeFor(Collection.class, fz0.c);
-                    TypeResolver resolver3 = KotlinReflection.resolver;
-                    classDescriptor = ((ResolvedClass) resolver3.resolve(typeRef3)).mutableClass();
-                    if (classDescriptor == null) {
-                        throw new ReflectionError(StringBuilders.appendClassName(resolver3, Collection.class, new StringBuilder("No mutable collection class found: ")));
-                    }
-                } else if (et0.h(this.fqName, CollectionNames.iteratorName)) {
-                    TypeRef typeRef4 = KotlinReflection.typeFor(Iterator.class, fz0.c);
-                    TypeResolver resolver4 = KotlinReflection.resolver;
-                    classDescriptor = ((ResolvedClass) resolver4.resolve(typeRef4)).mutableClass();
-                    if (classDescriptor == null) {
-                        throw new ReflectionError(StringBuilders.appendClassName(resolver4, Iterator.class, new StringBuilder("No mutable collection class found: ")));
-                    }
-                }
+                // Stays null when fqName matches none of the names known to collectionClassFor.
+                // That null then reaches PairFactory.nonNullList along with the classifier.
+                Class<?> javaClass = collectionClassFor(this.fqName);
+                yx0 classDescriptor = javaClass == null ? null : mutableClassFor(javaClass);
                 // Type arguments come from the context's own parameters, not the classifier's.
                 // Each is made through dm0.h with z90.a and then wrapped by
                 // SdkUtils.createInvariantType.
@@ -118,6 +78,50 @@
         }
     }
 
+    /**
+     * Variance for a re-created type parameter: OUT when the name is either covariant name,
+     * INVARIANT for any other name.
+     */
+    private static jz0 varianceFor(AnnotationFqName annotationFqName) {
+        if (et0.h(annotationFqName, CollectionNames.covariantName) || et0.h(annotationFqName, CollectionNames.otherCovariantName)) {
+            return jz0.OUT;
+        }
+        return jz0.INVARIANT;
+    }
+
+    /**
+     * Java collection type whose mutable class pairs with the name, or null when the name matches
+     * none. Names are checked in the order iterable, collection, other collection, iterator, and
+     * the first match wins.
+     */
+    private static Class<?> collectionClassFor(AnnotationFqName annotationFqName) {
+        if (et0.h(annotationFqName, CollectionNames.iterableName)) {
+            return Iterable.class;
+        }
+        if (et0.h(annotationFqName, CollectionNames.collectionName) || et0.h(annotationFqName, CollectionNames.otherCollectionName)) {
+            return Collection.class;
+        }
+        if (et0.h(annotationFqName, CollectionNames.iteratorName)) {
+            return Iterator.class;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the mutable class that corresponds to the given Java collection type.
+     */
+    private static yx0 mutableClassFor(Class<?> javaClass) {
+        TypeRef typeRef = KotlinReflection.typeFor(javaClass, fz0.c);
+        TypeResolver resolver = KotlinReflection.resolver;
+        yx0 mutableClass = ((ResolvedClass) resolver.resolve(typeRef)).mutableClass();
+        if (mutableClass == null) {
+            // A missing mutable class is an error, not a fallback: the ReflectionError
+            // message names the Java class that was looked up.
+            throw new ReflectionError(StringBuilders.appendClassName(resolver, javaClass, new StringBuilder("No mutable collection class found: ")));
+        }
+        return mutableClass;
+    }
+
     public TypeMappingFunction(AnnotationFqName annotationFqName, yx0 classDescriptor) {
         this.type = 1;
         this.fqName = annotationFqName;
